Page titles can only ever be the label of the drawer element that holds a section. A screen that wants a different tab title for one page has no way to say so without renaming the drawer item itself. Examples are an unread count on the mail page, or a shorter name than the drawer shows. Callers should be able to give a section its own page title by section id, read it back, and drop it again. Pages without such a title must keep today's drawer-label behaviour, and the title should survive the drawer list being refreshed.

Today getPageTitle does one thing. It takes the section at the given position from entries(), reads its id(), and asks the controller's getItems() for the first drawer element that EntryTitleFinder matches for that id. When nothing matches, the result of collectFirst is passed through t(...) with b0_2.MODULE$.k() and that decides the answer. The comment above the method puts it plainly: the title is the label of the drawer item that holds the section. There is no other source for a title anywhere in the adapter.

That is fine as long as a page tab should always read exactly what the drawer row reads. It stops being fine when a page needs to show something the drawer does not. Examples are a count of new items, a shortened name for a narrow tab strip, or a title that depends on what the page currently shows. The only lever a caller has today is the drawer item's label, and changing that changes the drawer row too. Sometimes that is exactly what they do not want.

So I want a per-section override: a title keyed by section id that, when present, wins over the drawer label. The key has to be the id and not the position. Positions can shift whenever swapEntries runs. The controller calls swapEntries from refreshItems with the flattened sections of all drawer items whenever the item list changes. A position-keyed title would silently move to the wrong page after such a refresh. The id is already what getPageTitle uses as its lookup key, so keying the override the same way means one number identifies a page for both sources of title.

The storage is a plain HashMap from Integer to CharSequence, held in a final field initialised at its declaration. Java runs field initialisers before the constructor body, so the map exists even while AdapterUtils.clearPrimaryItem and the three init calls in the constructor run. That matters because the constructor comments already warn that sectionName is still null at that point. I don't want a second field with the same trap. I keep the value as a CharSequence rather than converting to String, because getPageTitle returns CharSequence and a caller may well want to pass a styled title. The cost is that a caller who hands over a mutable builder and keeps changing it will see those changes. That is the caller's choice, and I'll state it in the field's comment rather than copy defensively.

In getPageTitle the check goes right after the id is read. If the map has a non-null value for that id, it is returned at once and the drawer lookup is skipped. Otherwise the existing collectFirst and t(...) expression runs exactly as before. Placing it after the id read keeps one thing unchanged: a position outside the entries still fails in entries().apply the same way it does now. The override check never sees such a position.

Take a concrete case. The comment in getPageTitle uses a page whose section has id 9, held by the drawer element labelled Mail. With no override, both the present and the new code give "Mail". If a caller sets the override for id 9 to "Mail (3)", the new code gives "Mail (3)" and never touches getItems(). After the override for 9 is dropped, it is "Mail" again. Now take a section with id 12 that no drawer element holds. The present code returns whatever t(...) produces. So does the new code when id 12 has no override. If an override "Archive" is set for 12, the new code returns "Archive". That gives callers a way to name a page that the drawer does not cover at all.

For the public surface, one setter takes the section id and the title. Passing null drops the override, so there is no separate meaning to invent for a null title. A null title in the map would otherwise be indistinguishable from an absent one in getPageTitle, since that check tests for non-null. The setter returns the previous override, or null, which lets a caller restore an earlier value. Around it I add a clear-by-id convenience that is just the setter with null, a getter for the current override of an id, a test for whether one is present, and a method that drops all of them. Those are the operations a screen needs when it enters, updates and leaves a state that shows a special title.

I considered having the setter call notifyDataSetChanged() itself so a tab strip repaints immediately. I'm leaving that out. notifyDataSetChanged makes the ViewPager re-ask getItemPosition for every live page, which goes through AdapterUtils.getPositionOf. A caller updating several titles in a row, or setting titles in the middle of a refreshItems pass, would trigger that once per call. Leaving the refresh to the caller keeps the adapter's existing notification behaviour exactly as it is. The doc comment says the title strip only picks the change up after the next notifyDataSetChanged.

I also considered clearing overrides inside swapEntries, since that is where the set of sections changes. That would defeat the point. A mail count set on id 9 should still be there after the drawer list is rebuilt, as long as a section with id 9 still exists. An override for an id that is no longer among the entries is harmless. getPageTitle only ever looks up ids of sections actually at some position, so a stale key is never read. If the id reappears later, the title comes back with it. I say this in the comment on swapEntries so nobody adds a clear there later thinking it is missing. Callers that want a clean slate have the clear-all method.

Threading: the map is not synchronised. getPageTitle, swapEntries and the other PagerAdapter callbacks are driven by the ViewPager and the drawer on the main thread. The override methods are meant to be called from the same place. The volatile flag and lock in internal() exist for the lazily made FragmentPagerAdapter, and there's no reason to extend that pattern to a field that is only touched on the UI thread. I'll note the main-thread expectation next to the field.

Some comments become false and have to be mended. The header comment says page titles are looked up in the drawer items each time they are asked for. It needs to say the override is consulted first. The line above getPageTitle, "The title is the label of the drawer item that holds the section", also needs adjusting to the new precedence. The collectFirst comment inside getPageTitle stays accurate as a description of the fallback.

Nothing existing changes shape. The constructor signature that NavigationDrawerController uses with new EntryPagerAdapter(this) is untouched. EntryTitleFinder is still built with the adapter and the id exactly as before. None of the trait or PagerAdapter overrides change their signatures. The only imports needed are java.util.HashMap and java.util.Map.

A test should pin down several things. With no override, the title for a section is whatever the drawer lookup gives. Setting an override for its id changes the title to that value. Passing null, or using the clear method, restores the drawer title, and the setter returns the previous value each time. An override survives a swapEntries that reorders sections, so it follows the id to its new position rather than staying at the old position. An override on an id with no drawer element replaces the t(...) fallback for that page only. Clearing all overrides brings every page back to its drawer label.

@@ -4,7 +4,8 @@
  * TinyAdapterDelegate, which read and write this object's state through the long mangled accessor
  * methods. Fragments come from an inner FragmentPagerAdapter made lazily by
  * FragmentSectionFactory, and the fragment manager comes from the controller's activity. Page
- * titles are looked up in the controller's current drawer items each time they are asked for.
+ * titles come from a per-section override when one is set for the section's id; otherwise they
+ * are looked up in the controller's current drawer items each time they are asked for.
  */
 package app.drawer;
 
@@ -17,6 +18,9 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.Fragment;
@@ -45,6 +49,14 @@
     private FragmentPagerAdapter internalInstance;
 
     private final NavigationDrawerController controller;
+
+    /**
+     * Page titles that take the place of the drawer label, keyed by Section.id(). Initialised at
+     * its declaration so it already exists while the constructor's helper init calls run. Values
+     * are kept as given, so a styled CharSequence keeps its styling, and a mutable one keeps
+     * reflecting later changes. Touched only from the main thread, like the page callbacks.
+     */
+    private final Map<Integer, CharSequence> titleOverrides = new HashMap<Integer, CharSequence>();
     public EntryPagerAdapter(final NavigationDrawerController controller) {
         this.controller = controller;
         // These helper init calls run before sectionName is assigned on the constructor's last
@@ -148,12 +160,18 @@
         return AdapterUtils.getPositionOf(this, obj);
     }
 
-    // The title is the label of the drawer item that holds the section.
+    // The title is the override set for the section's id if there is one, and otherwise the label
+    // of the drawer item that holds the section.
     @Override
     public CharSequence getPageTitle( final int position) {
-        // Reads the section at this position from entries(); its id is the key for the drawer
-        // lookup.
+        // Reads the section at this position from entries(); its id is the key for both the
+        // override map and the drawer lookup.
         int id = ((Section) entries().apply(position)).id();
+        // An override for this id wins, and the drawer items are not consulted at all.
+        CharSequence override = this.titleOverrides.get(id);
+        if( override != null ) {
+            return override;
+        }
         // collectFirst hands each drawer element to EntryTitleFinder. For example, a page whose
         // section has id 9, held by the element labelled Mail, gets the title Mail. If no element
         // holds id 9, the t(...) call decides the result.
@@ -196,6 +214,41 @@
         return V_2.of(TinyAdapterDelegate.removeSection(this, item));
     }
 
+    /**
+     * Makes the page whose section has the given id show title instead of the label of the drawer
+     * element that holds it. Passing null drops the override for that id. Returns the previous
+     * override, or null if there was none. A title strip picks the change up only after the next
+     * notifyDataSetChanged(); this method does not call it, so several titles can be set at once.
+     */
+    public CharSequence setPageTitleOverride( final int sectionId, final CharSequence title) {
+        if( title == null ) {
+            return this.titleOverrides.remove(sectionId);
+        }
+        return this.titleOverrides.put(sectionId, title);
+    }
+
+    /**
+     * Drops the override for the given section id, so its page goes back to the drawer label.
+     * Returns the override that was removed, or null if there was none.
+     */
+    public CharSequence clearPageTitleOverride( final int sectionId) {
+        return setPageTitleOverride(sectionId, null);
+    }
+
+    // The override currently set for the given section id, or null if the drawer label is used.
+    public CharSequence pageTitleOverride( final int sectionId) {
+        return this.titleOverrides.get(sectionId);
+    }
+
+    public boolean hasPageTitleOverride( final int sectionId) {
+        return this.titleOverrides.containsKey(sectionId);
+    }
+
+    // Drops every override, so all pages go back to their drawer labels.
+    public void clearPageTitleOverrides() {
+        this.titleOverrides.clear();
+    }
+
     @Override
     public void restoreState( final Parcelable parcelable, final ClassLoader loader) {
         ProxyPagerDelegate.restoreState2(this, parcelable, loader);
@@ -235,7 +288,9 @@
     @Override
     public U_2<Section> swapEntries( final U_2<Section> newEntries) {
         // Called by the controller's refreshItems with the flattened sections of all drawer items,
-        // each time the item list changes.
+        // each time the item list changes. Page title overrides are keyed by section id and are
+        // deliberately kept here: they follow their section to its new position, and an override
+        // whose id is no longer among the entries is simply never looked up.
         return TinyAdapterDelegate.updateEntries(this, newEntries);
     }
 }
